The logic in refreshView that decides which gear entries appear is hard to follow. It first lists all five entries and hides them. For a num 3 device type it then throws that list away and builds a second list by hand. Finally it shows whatever is left. The same entries are named in several places, and the meaning of the bare 3 is left implicit.

I want one clear decision about where the shown entries start, and one pass over the entries that sets the list and visibility together. What gets shown and selected must not change.

Today refreshView does its job in three phases. It clears irGearItemViews and adds all five item views by name. It sets every one of them to GONE. Then, if there is an active entity with a non-empty pType whose config has num == 3, it clears the list again and adds the third, fourth and fifth views by name. A last loop sets every listed view to VISIBLE. The result is correct, but the five fields are spelled out in two separate lists. Shown views pass through GONE on their way to VISIBLE. The rule that a num 3 device starts at the third entry is stated only implicitly, through which names happen to be re-added.

The two list-building blocks differ in only one respect: how many leading entries they skip. Across the two branches, the shown entries are always a contiguous tail of the five in layout order. They start at position 0 normally and at position 2 for a num 3 type. So the whole decision fits in one number, the index of the first shown entry. The list and the visibility follow from that number in a single pass.

I plan to keep the five named fields, because other code in the package may reference them. I also add an array holding all five in layout order, built in initView right after the findViewById calls. It has to be filled before initView calls refreshView, and placing the assignment directly after the lookups guarantees that.

The question "where do the shown entries start" moves into its own private method. It returns 0 unless the active entity's pType is non-empty and its config num equals the three-gear value, in which case it returns the three-gear first index. Both values become named constants, 3 and 2. The existing comment about getConfigByType having to return a config for a non-empty pType moves with the condition. The comment saying that position 0 selects the third view and position 2 the fifth moves into the method's doc, so nothing it says is lost. refreshView itself then clears the list and walks the array. Entries before the first shown index are set to GONE. Every other entry is appended to irGearItemViews and set to VISIBLE.

I considered the alternatives the code itself suggests. One is to keep the two hand-built lists and only extract the condition. That still names the five views twice and keeps the hide-then-show dance. Another is to build the list as a subList of a fixed five-element list. That ties irGearItemViews to a view of another list, and its clear and add calls would then mutate the backing list, which is fragile. A plain loop over the array, appending to the existing list, keeps irGearItemViews an ordinary ArrayList exactly as setModel and resetAllView expect.

resetAllView indexes through the list with a counter it never otherwise uses. A for-each loop says the same thing more directly. It still touches only listed entries, so a hidden entry keeps whatever state it had, as its comment promises. I also update the field comment on irGearItemViews. It now contrasts the list with the array of all entries instead of with "the five fields", because the array is what the loop walks.

Take a device whose type has a config with num 3. Under the present lines, the list ends up as third, fourth, fifth; all five are first hidden and then those three are shown. Under the new lines, the first shown index is 2. The first and second views are set to GONE, and the third, fourth and fifth are listed and set to VISIBLE. In both cases setModel(0) selects the third view. setModel(5) clamps to Math.min(5, 2) = 2 and selects the fifth.

Now take no active entity, or one with an empty pType. Under both versions, all five views are listed and visible. setModel(7) clamps to Math.min(7, 4) = 4 and selects the fifth view. The IRActivity caller, which calls refreshView and then setModel with the module's model index, sees the same selection. So does the IRFragment caller, which only calls setModel.

There are a few edge cases. A negative model still makes get throw, because setModel is untouched. If getConfigByType returns null for a non-empty pType, the dereference of num still throws the same NullPointerException. The only difference is timing. The old code had already hidden all five views and refilled the list with them before reaching that line. The new code evaluates the condition before touching the list or any visibility, so the view is left as it was. That is no worse, and arguably cleaner. The visibility each view ends with is identical to today. The difference is that shown views are no longer set to GONE first, which saves redundant visibility changes on every refresh.

Nothing outside the class needs to change. refreshView and setModel keep their signatures. The five named fields and irGearItemViews keep their names and types. The new array is filled in initView, which every constructor reaches through the three-argument one, so refreshView never runs before the array exists.

A test should pin down the position mapping for both device kinds. For a num 3 type, the list should hold exactly the third, fourth and fifth views, and the first and second should be GONE. Otherwise all five should be listed and VISIBLE. Overlarge models should clamp to the last listed entry, and a hidden entry that was selected before a refresh should keep its state after a later setModel.

@@ -24,10 +24,22 @@
 import java.util.List;
 
 public class IRGearView extends LinearLayout {
+    /**
+     * Config num of the device types that show only the third to fifth entries.
+     */
+    private static final int THREE_GEAR_NUM = 3;
+    /**
+     * Position in {@link #allIRGearItemViews} of the first entry shown for such a device type.
+     */
+    private static final int THREE_GEAR_FIRST_INDEX = 2;
     IRGearItemView firstIRGearItemView, secondIRGearItemView, thirdIRGearItemView, fourthIRGearItemView, fifthIRGearItemView;
     /**
-     * Holds the entries that are shown, in order; setModel indexes into this list, not into the
-     * five fields.
+     * All five entries in layout order, whether shown or not.
+     */
+    IRGearItemView[] allIRGearItemViews;
+    /**
+     * Holds the entries that are shown, in order; setModel indexes into this list, not into
+     * {@link #allIRGearItemViews}.
      */
     List<IRGearItemView> irGearItemViews = new ArrayList<>();
 
@@ -51,36 +63,41 @@
         thirdIRGearItemView = findViewById(R.id.third_igi);
         fourthIRGearItemView = findViewById(R.id.fourth_igi);
         fifthIRGearItemView = findViewById(R.id.fifth_igi);
+        allIRGearItemViews = new IRGearItemView[]{firstIRGearItemView, secondIRGearItemView,
+                thirdIRGearItemView, fourthIRGearItemView, fifthIRGearItemView};
         refreshView();
     }
 
     public void refreshView(){
-        // Every entry is hidden first, and only those left in the list are shown again at the end.
+        // Entries before the first shown position are hidden; the rest are listed and shown.
+        int firstShownIndex = getFirstShownIndex();
         irGearItemViews.clear();
-        irGearItemViews.add(firstIRGearItemView);
-        irGearItemViews.add(secondIRGearItemView);
-        irGearItemViews.add(thirdIRGearItemView);
-        irGearItemViews.add(fourthIRGearItemView);
-        irGearItemViews.add(fifthIRGearItemView);
-        for (IRGearItemView irGearItemView : irGearItemViews) {
-            irGearItemView.setVisibility(GONE);
+        for (int i = 0; i < allIRGearItemViews.length; i++) {
+            IRGearItemView irGearItemView = allIRGearItemViews[i];
+            if (i < firstShownIndex) {
+                irGearItemView.setVisibility(GONE);
+            } else {
+                irGearItemViews.add(irGearItemView);
+                irGearItemView.setVisibility(VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first entry shown for the active device: 0, or
+     * THREE_GEAR_FIRST_INDEX when the active entity's type has a config with num 3. In that case
+     * setModel position 0 selects the third view and position 2 selects the fifth.
+     */
+    private int getFirstShownIndex(){
         if(ActiveManager.getInstance().getActiveEntity() != null){
             String pType = ActiveManager.getInstance().getActiveEntity().getP_type();
             // The config returned for a non-empty pType is read directly, so getConfigByType must
             // not return null for it.
-            if(!TextUtils.isEmpty(pType) && DeviceManager.getInstance().getConfigByType(pType).num == 3){
-                // With num 3, setModel position 0 selects the third view and position 2 selects
-                // the fifth.
-                irGearItemViews.clear();
-                irGearItemViews.add(thirdIRGearItemView);
-                irGearItemViews.add(fourthIRGearItemView);
-                irGearItemViews.add(fifthIRGearItemView);
+            if(!TextUtils.isEmpty(pType) && DeviceManager.getInstance().getConfigByType(pType).num == THREE_GEAR_NUM){
+                return THREE_GEAR_FIRST_INDEX;
             }
         }
-        for (IRGearItemView irGearItemView : irGearItemViews) {
-            irGearItemView.setVisibility(VISIBLE);
-        }
+        return 0;
     }
 
     /**
@@ -88,8 +105,8 @@
      * had.
      */
     private void resetAllView(){
-        for (int i = 0; i < irGearItemViews.size(); i++) {
-            irGearItemViews.get(i).setState(false);
+        for (IRGearItemView irGearItemView : irGearItemViews) {
+            irGearItemView.setState(false);
         }
     }
 
